An organization relationship whose relating organization or related organizations were never set hands back null, so the queries on an organization die with a bare null pointer error that does not say which relationship is incomplete. Reading a missing side should instead fail right there, still as a NullPointerException, with a message giving the missing side and the relationship's name. Complete relationships must read as before.

Both getRelatingOrganization and getRelatedOrganizations return their field as it stands, so an incomplete relationship passes null to whoever asks. IfcOrganization calls equals directly on the first result and contains directly on the second, inside matchers it hands to findAll over the model. The failure therefore surfaces in the matcher, one step away from the object that is at fault. Even where the runtime explains which call returned null, it does not say which of possibly many relationships was the incomplete one.

The getters are the right place for the check. They know which side is missing, they can reach the name, and they cover both ways of getting into this state: the value was never assigned, or null was assigned. Rejecting null in the setters would miss the first case, and it could also stop a model from loading when a file omits a side, which is a much larger change in behaviour. Returning an empty result or skipping the relationship would hide bad data behind a query that looks successful. I keep NullPointerException rather than moving to IllegalStateException, because that is what the two organization queries already raise here, and any code that catches it keeps working.

Take a relationship with no name and no relating organization. Today getRelatingOrganization returns null and the equals call on it throws. With the check, the getter itself throws a NullPointerException reading "IfcOrganizationRelationship has no relatingOrganization (name: null); set the relating side before querying this relationship". If the relating organization is set to some organization A, the getter returns that same A before and after. On the other side, an unset collection produces the matching text about relatedOrganizations, while an empty collection is not null, so it is still returned untouched and contains can answer on it.

The visible difference is for code that reads either getter directly and tests the result for null: it now gets the exception instead. The organization queries do no such test, but the annotations on these methods suggest that they may also be reached by reflection, so any generic reader or writer of entities still has to be checked for that. The name goes into the message through ordinary string concatenation, so a null name is harmless; how readable a present one is depends on the text form of IfcLabel, which is also worth a look. I build each message in place rather than in a shared helper, which avoids adding an unannotated method to a class that is probably inspected by its annotations.

Tests should pin down four things: each getter throws NullPointerException when its own side is unset, with a message containing the field name; a missing side does not affect reading the other one; a set value comes back as the same instance; and an empty related collection is returned without complaint.

@@ -57,10 +57,22 @@
         this.description = value;
     }
 
+    /**
+     * Returns the organization on the relating side, which a complete relationship always has.
+     *
+     * @throws NullPointerException if the relating side is not set; the message gives the name of
+     *     this relationship so that the incomplete one can be found in the model
+     */
     @Ordered(order = 4)
     @Deprecatable
     @MemberName(value = "getRelatingOrganization")
     public final IfcOrganization getRelatingOrganization() {
+        if (this.relatingOrganization == null) {
+            throw new NullPointerException(
+                    "IfcOrganizationRelationship has no relatingOrganization (name: "
+                            + this.name
+                            + "); set the relating side before querying this relationship");
+        }
         return this.relatingOrganization;
     }
 
@@ -71,11 +83,24 @@
         this.relatingOrganization = value;
     }
 
+    /**
+     * Returns the collection on the related side. An empty collection is returned as it is; only
+     * a missing one is an error.
+     *
+     * @throws NullPointerException if the related side is not set; the message gives the name of
+     *     this relationship so that the incomplete one can be found in the model
+     */
     @Ordered(order = 6)
     @Deprecatable
     @TypeMapped(type = IfcOrganization.class)
     @MemberName(value = "getRelatedOrganizations")
     public final IfcCollection<IfcOrganization> getRelatedOrganizations() {
+        if (this.relatedOrganizations == null) {
+            throw new NullPointerException(
+                    "IfcOrganizationRelationship has no relatedOrganizations (name: "
+                            + this.name
+                            + "); set the related side before querying this relationship");
+        }
         return this.relatedOrganizations;
     }
 
